The Sicredi account-digit check falls over on inputs it should simply reject. An account with a non-digit character, such as a dash, makes the modulo 11 step throw instead of returning false. An account longer than 24 digits makes the modulo 10 fallback throw whenever the modulo 11 digit does not match. An empty account is accepted with digit "0". The two rules are also tangled in one method, sharing a variable, which makes them hard to follow. The validator should return false for malformed accounts, handle any length, and keep the current accept rules.

Today validaDVConta checks only that dvConta is numeric. After that it goes straight into the modulo 11 loop, which calls Integer.parseInt on each character of conta. If the account holds anything other than digits, for example "12-4", the dash reaches parseInt as "-" and a NumberFormatException comes out of a method whose contract is to answer true or false. A caller that feeds user input into this validator gets an exception rather than a rejection.

The modulo 10 fallback has its own limit. It takes weights from the fixed string "121212121212121212121212" and cuts it with seq.substring(0, tamanho), where tamanho is conta.length(). For an account of 25 digits or more, that substring throws StringIndexOutOfBoundsException. This only happens when the modulo 11 digit fails to match, so the same long account passes with one check digit and crashes with another. The empty account is odd too. The modulo 11 sum is 0 and so is the remainder, giving digit 0, so dvConta "0" is accepted for an account with no digits at all.

Readability is the other half of the need. Both rules write into codDigVerConta. The final return compares whichever rule ran last. The modulo 10 part carries leftovers: a bare seq.charAt(tamanho) whose result is ignored, and two if/else chains that together add calc - 10 and then 1 for products above 9. I want to rewrite this as two private methods, one per rule, each returning its digit. The public method then reads as the policy: reject malformed input, accept on modulo 11, otherwise decide by modulo 10.

I keep the comparisons exactly as they are. The modulo 11 digit is compared as a string against dvConta. The modulo 10 digit is compared as an Integer against Integer.parseInt(dvConta). The difference is visible for a padded digit like "03": today it can never match modulo 11 by string equality, but it can match modulo 10 after parsing. Unifying the two would quietly widen what the validator accepts, which nobody asked for, so the early return uses the string form and the final return uses the parsed form.

For the weights, the seq string suggests keeping a longer literal. That only moves the length limit. Since the pattern is just 1 at even positions from the left and 2 at odd ones, I compute the weight as i % 2 == 0 ? 1 : 2, which has no upper bound. The digit-sum step becomes one condition: when the product exceeds 9, subtract 9. The highest product is 2 × 9 = 18, so the result is always the sum of its two digits, the same as the old calc - 10 plus 1. The modulo 11 loop keeps its weights 2 to 9 from the right and its rule that remainders 0 and 1 give 0. It simply returns the digit instead of storing it.

For input validation, I reject an empty conta explicitly and then call StringUtils.isNumeric(conta), the same helper already used on dvConta. I test isEmpty myself because I would rather not depend on how that helper treats an empty string, which still has to be checked. A null account still fails on conta.isEmpty(), just as it failed before on conta.length(). This change is about malformed content, not about null guards.

Two examples. Account "1234" gives 4·2 + 3·3 + 2·4 + 1·5 = 30, remainder 8, modulo 11 digit 3. From the left the modulo 10 products are 1, 4, 3 and 8, summing to 16, so the modulo 10 digit is 10 - 6 = 4. Digits "3" and "4" pass and anything else fails, both now and after the rewrite. Account "12-4" with digit "3" throws NumberFormatException now and returns false afterwards. A 25-digit account whose check digit is not the modulo 11 one throws StringIndexOutOfBoundsException now. Afterwards its modulo 10 digit is computed over all 25 positions. An empty account with digit "0" returns true now and false afterwards.

Other code in the program obtains the validator through DadosBancariosValidatorFactory as a new ValidaBancoSicredi(). The public signature stays the same, and the new methods are private, so that path is untouched. The header comment must also change. It currently says nothing about malformed accounts and describes the fallback as a recomputation of the same value. I rewrite it to say the account must be a non-empty string of digits of any length, and that either rule can accept. The example comments for 1234 stay with the rule they describe.

A test should pin down the accept cases for "1234" with "3" and "4", and a reject with "5". It should check that "12-4" and the empty account return false without throwing. It should check that a 25- or 30-digit account reaches the modulo 10 rule. Finally, it should check that "03" for "1234" fails while "04" still passes, which keeps the asymmetric comparison intact.

@@ -1,8 +1,8 @@
 /*
  * Validates the account digit by modulo 11 with weights 2 to 9 from the right. Only when that
- * result differs from the given digit does it recompute by modulo 10, with weights 1 and 2
- * alternating from the left. The last computed digit is compared, so either rule can accept; the
- * agency is unused.
+ * result differs from the given digit does it compute the modulo 10 digit, with weights 1 and 2
+ * alternating from the left, so either rule can accept. The account must be a non-empty string
+ * of digits, of any length; otherwise the check fails. The agency is unused.
  */
 package br.com.garvizo.util;
 
@@ -14,12 +14,24 @@
         if (!StringUtils.isNumeric(dvConta)) {
             return false; // dígito não numérico
         }
+        if (conta.isEmpty() || !StringUtils.isNumeric(conta)) {
+            return false; // conta vazia ou com caracteres não numéricos
+        }
 
+        if (dvConta.equals(String.valueOf(calculaDVModulo11(conta)))) {
+            return true;
+        }
+
+        // se o módulo 11 não confere, recalcula em módulo 10 com pesos 1 e 2
+        return calculaDVModulo10(conta).equals(Integer.parseInt(dvConta));
+    }
+
+    // Modulo 11, pesos 2 a 9 da direita para a esquerda
+    private Integer calculaDVModulo11(String conta) {
         Integer soma = 0;
         Integer aux = 2;
         Integer multiplicado = 0;
         Integer calcDigVer;
-        Integer codDigVerConta;
 
         for (Integer i = conta.length() - 1; i >= 0; i--) {
             multiplicado = (Integer.parseInt(String.valueOf(conta.charAt(i)))) * aux;
@@ -31,44 +43,27 @@
         }
         calcDigVer = soma % 11;
         // For account 1234 the sum is 30, remainder 8, digit 3; remainders 0 and 1 give 0.
-        codDigVerConta = (calcDigVer >= 2 && 11 - calcDigVer <= 9) ? 11 - calcDigVer : 0;
+        return (calcDigVer >= 2 && 11 - calcDigVer <= 9) ? 11 - calcDigVer : 0;
+    }
 
-        // se o módulo 11 não confere, recalcula em módulo 10 com pesos 1 e 2
-        if (!dvConta.equals(String.valueOf(codDigVerConta))) {
-            String seq = "121212121212121212121212";
-            Integer calc;
-            Integer somaCalc = 0;
+    // Modulo 10, pesos 1 e 2 alternados da esquerda para a direita
+    private Integer calculaDVModulo10(String conta) {
+        Integer somaCalc = 0;
 
-            Integer tamanho = conta.length();
+        for (Integer i = 0; i < conta.length(); i++) {
+            Integer peso = (i % 2 == 0) ? 1 : 2;
+            Integer calc = peso * (conta.charAt(i) - 48);
 
-            seq = seq.substring(0, tamanho);
-
-            while (tamanho > 0) {
-                tamanho--;
-                seq.charAt(tamanho);
-
-                calc = (seq.charAt(tamanho) - 48) * (conta.charAt(tamanho) - 48);
-
-                // Together these add the digit sum of each product: 16 adds 6, then 1.
-                if (calc < 10) {
-                    somaCalc += calc;
-                } else if (calc > 9) {
-                    somaCalc += (calc - 10);
-                }
-
-                if (calc < 10) {
-                    somaCalc += 0;
-                } else if (calc > 9) {
-                    somaCalc += 1;
-                }
+            // Adds the digit sum of each product: 16 adds 1 + 6 = 7.
+            if (calc > 9) {
+                calc = calc - 9;
             }
-
-            Integer modu = somaCalc % 10;
-
-            // For 1234 the products 1,4,3,8 sum to 16, so digit 4 also passes.
-            codDigVerConta = modu == 0 ? 0 : 10 - modu;
+            somaCalc += calc;
         }
 
-        return codDigVerConta.equals(Integer.parseInt(dvConta));
+        Integer modu = somaCalc % 10;
+
+        // For 1234 the products 1,4,3,8 sum to 16, so digit 4 also passes.
+        return modu == 0 ? 0 : 10 - modu;
     }
 }
